The activity events that pass on nothing but the activity, namely destroyed, paused, resumed, started and stopped, each repeat the same delivery loop. State that loop once for these five, so that a change to how they are delivered cannot miss one. Logging, callback order and exceptions must stay as they are.

Each of the five overrides writes its log line and then walks `callbackList`, calling the method of the same name on every callback with the same `activity`. Apart from the log text, the bodies differ only in which `Application.ActivityLifecycleCallbacks` method they call. Any change to delivery therefore has to be made five times, and a copied loop can easily keep the wrong method name and still compile, because all five methods take a single `Activity`.

I put the loop in one private `dispatch` function, which takes the activity and a reference to the callback method. Each override then names its event once, next to its own log line. Replacing each loop with `callbackList.forEach` would be shorter, but the delivery rule would still be written out five times. I leave `onActivitySaveInstanceState` alone because it also receives `outState: Bundle` and so does not fit a function whose event takes only the activity. The log calls stay in the overrides, since their arguments differ per event and they must still run before any callback does. Marking `dispatch` as `inline` means the method references need no function object at run time.

Suppose callbacks A and B are in the list in that order and `onActivityPaused(activity)` fires. Today the loop calls `A.onActivityPaused(activity)` and then `B.onActivityPaused(activity)`; through `dispatch` the same two calls happen in the same order with the same activity. If A throws, the exception leaves the override and B is not called, both now and afterwards, because neither version catches anything. With an empty list, only the log line is written in either case.

The override signatures do not change, so callers need no adjustment. A test should register two recording callbacks, fire each of the five events, and check that both receive exactly the matching method, in order, with the same activity instance. A further case with a throwing first callback should pin down that the exception propagates and the second callback is skipped.

@@ -53,23 +53,17 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         LogUtils.logInfo(StringDecoder.decode(byteArrayOf(), 6), ByteStringDecoder.decode(byteArrayOf(), 206)+activity)
-        for (callback in callbackList) {
-            callback.onActivityDestroyed(activity)
-        }
+        dispatch(activity, Application.ActivityLifecycleCallbacks::onActivityDestroyed)
     }
 
     override fun onActivityPaused(activity: Activity) {
         LogUtils.logInfo(ByteStringDecoder.decode(byteArrayOf(), 225), StringDecoder.decode(byteArrayOf(), 200)+activity)
-        for (callback in callbackList) {
-            callback.onActivityPaused(activity)
-        }
+        dispatch(activity, Application.ActivityLifecycleCallbacks::onActivityPaused)
     }
 
     override fun onActivityResumed(activity: Activity) {
         LogUtils.logInfo(ByteStringDecoder.decode(byteArrayOf(), 45), ByteStringDecoder.decode(byteArrayOf(), 105)+activity)
-        for (callback in callbackList) {
-            callback.onActivityResumed(activity)
-        }
+        dispatch(activity, Application.ActivityLifecycleCallbacks::onActivityResumed)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -83,15 +77,18 @@
 
     override fun onActivityStarted(activity: Activity) {
         LogUtils.logInfo(ByteStringDecoder.decode(byteArrayOf(), 218), ByteStringDecoder.decode(byteArrayOf(), 198)+activity)
-        for (callback in callbackList) {
-            callback.onActivityStarted(activity)
-        }
+        dispatch(activity, Application.ActivityLifecycleCallbacks::onActivityStarted)
     }
 
     override fun onActivityStopped(activity: Activity) {
         LogUtils.logInfo(StringDecoder.decode(byteArrayOf(), 190), StringDecoder.decode(byteArrayOf(), 53)+activity)
+        dispatch(activity, Application.ActivityLifecycleCallbacks::onActivityStopped)
+    }
+
+    // Delivers an event whose only argument is the activity to every callback in order.
+    private inline fun dispatch(activity: Activity, event: (Application.ActivityLifecycleCallbacks, Activity) -> Unit) {
         for (callback in callbackList) {
-            callback.onActivityStopped(activity)
+            event(callback, activity)
         }
     }
 }
